The push and start-up test spells out the same steps again and again. Starting the main screen is written out four times. The "count notifications, deliver a push, count again" dance is done by hand in two places. Draining or advancing the main looper is repeated too. The update-check test runs a two-value loop that branches on the value to decide what to assert, which hides that these are two different expectations. I want each test to read as the behaviour it checks, with the shared mechanics stated once. Every check must stay as strict as it is today and run in the same order.

Today the test class repeats a handful of mechanical steps across its tests. `Robolectric.buildActivity(MainActivity.class).setup()` appears once each in the client-id test, the update-check loop, the manifest app-id test and the cover-story test. Only the cover-story test keeps the built activity, through `.get()`. The push tests follow a pattern: read `notifications().size()` into `before`, call `PushManager.getInstance().deliverMessage(String.format(PUSH, ...))`, and compare the new size against `before`. `pushOpensArticle` does this and then picks the new notification with `notifications().get(before)`. The end of the client-id test does it again to show that an empty link posts nothing. `shadowOf(Looper.getMainLooper())` is spelled out for the single `idle()` after the tap and for both `idleFor(Duration.ofSeconds(3))` calls in the cover-story test.

The update-check test carries the most awkwardness. It loops over `new int[]{1, 2}`, and inside the loop body an `if (code == 1)` chooses between a toast assertion and a dialog assertion. The loop suggests the two passes do the same thing. They do not, because the expectation differs, and the comment explaining the difference sits between the tap and the branch. What the two passes really share is the setup: write `version_code` into the server's `app_version` map, start the main screen, wait until `SPHelper.getObject("initialization_resources")` holds that code, open `SecondarySettingActivity`, reset `ShadowDialog`, and tap `update_button`. The assertions are what differ.

I will make that setup one private helper that takes the code. The test body then calls it with 1 and asserts the "当前已经是最新版本!" toast, and calls it with 2 and asserts that the latest dialog shows "发现新版本 1.1.0". The order stays the same: the code-1 start, settings screen, tap and toast check all happen before any code-2 work. The server map is still edited in place, so the second call sees the first call's state, exactly as the second loop pass did. The helper looks up the `app_version` map itself on each call. That is the same map object each time, so editing it twice has the same effect as the loop's single lookup. The lambda passed to `await` captures the `code` parameter, which is effectively final, as the enhanced-for variable was. I move the comments about in-place editing, waiting for the stored resources and clearing earlier dialogs into the helper, rewording "each loop pass" and "this pass's" since there is no loop any more. The comment explaining why 1 is latest and 2 is newer moves to the test body, next to the assertions it explains.

For the push counting I want one helper that delivers the template with a given link and returns only the notifications that delivery posted. It reads the size before, delivers, reads the full list after, and returns a copy of the tail from the old size onward. Wrapping the `subList` in a new `ArrayList` keeps the result independent of whatever list the shadow hands back, and needs one new import, `java.util.ArrayList`. `pushOpensArticle` then asserts that exactly one notification was posted and takes element 0 of the returned list. The empty-link case asserts that the returned list has size 0. The comment about counting before and after moves onto the helper, where the counting now lives.

Both push assertions stay just as strict. Take the running app after the client-id wait, with, say, three notifications already posted. Today `before` is 3, the article push brings the count to 4, `assertEquals(before + 1, ...)` passes, and `get(3)` is the new notification. With the helper, the tail from index 3 of a four-element list has one element, `assertEquals(1, posted.size())` passes, and `posted.get(0)` is that same fourth notification, whose title is then checked against "要闻推送". For the empty link, four notifications stay four. Today `assertEquals(before, ...)` compares 4 with 4. With the helper, the tail from 4 to 4 is empty and `assertEquals(0, ...)` passes. If the empty push wrongly posted one notification, the old check would fail with 4 against 5 and the new one with 0 against 1. Both fail.

One edge case differs only in how it fails. If a delivery somehow made the notification count shrink, the old code would fail its `assertEquals` with the two sizes. The new helper would throw from `subList`, because the start index exceeds the list size. The test still fails either way, so no case that fails today would pass. I think that is acceptable for a helper whose only job is to isolate one delivery.

I considered pulling the encoded article link into a constant next to `PUSH`. It is used in only one place, and `pushOpensArticle` already names its purpose, so the literal stays where it is. I also considered a helper that returns the shadow looper itself. That would need the `ShadowLooper` type imported just to expose two calls. Two small helpers instead, `idle()` and `idleFor(long seconds)`, read better at the call sites and keep `Duration` inside one method. The cover-story test then advances the looper with `idleFor(3)` twice, and its comment about three seconds still matches.

For starting the app I add `startMain()`, which returns the built `MainActivity` through `.get()`. The cover-story test uses the return value. The client-id, manifest and update-check paths ignore it, as they ignore the controller today. Calling `.get()` on a controller that has already been set up only returns the activity, so those starts behave as they do now.

The second push test, the one that initialises `PushManager` directly and clears `ActivityStack`, changes only through `pushOpensArticle`. Its own lines stay untouched: it still empties the stack, pushes, expects `MainActivity` and then the article. Its reliance on the main looper being drained after `contentIntent.send()` is kept, because `pushOpensArticle` now ends with `idle()`, which does the same `shadowOf(Looper.getMainLooper()).idle()`.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test reports and any selection by name keep working. `TestSupport` calls (`fresh`, `server`, `await`, `shows`, `tap`, `toast`, `opened`) are used exactly as before. Robolectric is still imported for `buildActivity`, because both `startMain()` and the settings screen use it. `Duration` stays imported for `idleFor`.

As for what the suite pins down afterwards, it is the same set of facts. The client id reaches the server session. An article push posts exactly one notification titled "要闻推送", and tapping it opens the article whose title comes from the seed. An empty link posts nothing. With no screen open, the tap starts main first. Version code 1 gives the latest-version toast and code 2 gives the new-version dialog. The push SDK sees the manifest's `GETUI_APPID`. The cover pager reaches page 1 after three seconds and finishes after six. None of these checks is weakened or dropped.

The restructured update-check test also makes a future third case cheap: another call to the helper followed by its own assertion, with no loop or branching needed. The push helper likewise lets any later push test state how many notifications it expects from one delivery without copying the counting code.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +86,42 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Starts the main screen the way every start in these tests does. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers the push template with the given link and returns only the notifications that this
+     * push posted. Counting before and after isolates it from notifications posted by earlier
+     * steps.
+     */
+    private static List<Notification> push(String link) {
+        int before = notifications().size();
+        PushManager.getInstance().deliverMessage(String.format(PUSH, link));
+        List<Notification> all = notifications();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** A push with the article link shows a notification; its tap opens that article. */
     private static void pushOpensArticle() throws Exception {
-        // Counting before and after isolates this push from notifications posted by earlier steps.
-        int before = notifications().size();
-        PushManager.getInstance().deliverMessage(String.format(PUSH, "https%3A%2F%2Fnews.example%2Fjson%2Farticle%2F1001.json"));
-        assertEquals(before + 1, notifications().size());
-        Notification shown = notifications().get(before);
+        List<Notification> posted = push("https%3A%2F%2Fnews.example%2Fjson%2Farticle%2F1001.json");
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("要闻推送", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Sending the tap's PendingIntent starts the next screen once the main looper is drained.
         shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void seesArticle(NewsDetailActivity page) {
@@ -107,7 +133,7 @@
     @Test
     public void h1_clientIdReachesServer_pushNotifiesAndTapOpensArticle_emptyLinkNothing() throws Exception {
         UserBiz.get().logout(); // no session yet, as at a first start: the server asks for one
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         String cid = PushManager.getInstance().getClientId();
         assertNotNull(cid);
         // Done only when a session exists and the server has recorded this client id against it.
@@ -117,9 +143,7 @@
         pushOpensArticle(); // the app is running: straight to the article
         seesArticle(opened(NewsDetailActivity.class));
 
-        int before = notifications().size();
-        PushManager.getInstance().deliverMessage(String.format(PUSH, ""));
-        assertEquals(before, notifications().size());
+        assertEquals(0, push("").size()); // an empty link posts nothing
     }
 
     @Test
@@ -134,35 +158,39 @@
 
     @Test
     public void h2_updateCheckInSettings_newerShowsDialog_noneSaysLatest() {
-        // The server's app_version map is edited in place, so each loop pass changes what the next
+        // Code 1 equals the installed code, so it is the latest; code 2 is newer and opens the
+        // update dialog.
+        tapUpdateAfterStartWith(1);
+        assertEquals("当前已经是最新版本!", toast());
+        tapUpdateAfterStartWith(2);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 1.1.0"));
+    }
+
+    /**
+     * Sets the server's version code, starts the app so it keeps that version, then taps the
+     * update button in a freshly opened settings screen.
+     */
+    private static void tapUpdateAfterStartWith(int code) {
+        // The server's app_version map is edited in place, so each call changes what the next
         // start reads.
         Map<String, Object> version = (Map<String, Object>) TestSupport.server().site().get("app_version");
-        for (int code : new int[]{1, 2}) {
-            version.put("version_code", code); // installed: 1
-            Robolectric.buildActivity(MainActivity.class).setup(); // the start keeps the server's version
-            // Waits until the start has stored the server's resources with this pass's code, so
-            // the check below reads the new value.
-            await(() -> {
-                ResourceBiz kept = SPHelper.getObject("initialization_resources");
-                return kept != null && kept.latest_version.version_code == code;
-            });
-            SecondarySettingActivity settings = Robolectric.buildActivity(SecondarySettingActivity.class).setup().get();
-            // Clears earlier dialogs so getLatestDialog can only return one raised by this tap.
-            ShadowDialog.reset();
-            tap(settings.findViewById(R.id.update_button));
-            // Code 1 equals the installed code, so it is the latest; code 2 is newer and opens the
-            // update dialog.
-            if (code == 1) {
-                assertEquals("当前已经是最新版本!", toast());
-            } else {
-                assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 1.1.0"));
-            }
-        }
+        version.put("version_code", code); // installed: 1
+        startMain(); // the start keeps the server's version
+        // Waits until the start has stored the server's resources with this code, so the check
+        // after the tap reads the new value.
+        await(() -> {
+            ResourceBiz kept = SPHelper.getObject("initialization_resources");
+            return kept != null && kept.latest_version.version_code == code;
+        });
+        SecondarySettingActivity settings = Robolectric.buildActivity(SecondarySettingActivity.class).setup().get();
+        // Clears earlier dialogs so getLatestDialog can only return one raised by this tap.
+        ShadowDialog.reset();
+        tap(settings.findViewById(R.id.update_button));
     }
 
     @Test
     public void h3_pushSdkReadsItsAppIdFromTheManifest() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // This is the app id the manifest declares as GETUI_APPID meta-data.
         String appId = app().getPackageManager().getApplicationInfo(app().getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("GETUI_APPID");
@@ -172,7 +200,7 @@
 
     @Test
     public void a4_coverStoryRowOpensTheCoverPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.nav_me).performClick();
         await(() -> shows(main.getWindow().getDecorView(), "封面故事"));
         tap(main.findViewById(R.id.user_info_go_splash));
@@ -181,9 +209,9 @@
         await(() -> pages.getAdapter().getItemCount() == 2); // the start pages of the seed
         // After three seconds of looper time the pager has moved to the second page, and three
         // more seconds finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(1, pages.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(cover.isFinishing());
     }
 }
